The malicious file type chart always shows the same fixed list of category names, whatever the query returned. A file type outside that list loses its label, and a chart drilled into one type loses its own labels too. Please show any returned type that doesn't exactly match a fixed name after the fixed ones, whose order stays, and leave drilled-down labels as loaded, so that no counts go unseen.

customizeLabel starts by clearing the labels on the SingleSeriesData and then adds the fixed category names, ending with OTHER. The existing comment puts that at 15 names and says that values already keyed by label stay in place. So a file type the fixed list does not know keeps its value but has no label pointing to it. The renderer probably walks the labels to find values, in which case that count silently disappears from a chart that is meant to show threats.

The same clearing ignores which view is being built. Once a bar has been picked, the loaded labels are probably hours or dates, and replacing them with file type names makes no sense. Whether the base class calls this method for the drilled view still has to be checked. If it does not, an early return costs nothing; if it does, the return is needed. It matters more once unknown labels are kept, because otherwise a drilled chart would get the fixed names followed by all its time labels.

Two examples show the difference. Suppose the top-level query loads two labels, one equal to COMPRESSED and one reading "Encrypted". Today the result is the 15 fixed names, and "Encrypted" is gone. With the change the result is the same 15 names in the same order, with "Encrypted" as the sixteenth. Suppose instead that drill-down data is set and the loaded labels are "09" and "10". Today the method would turn them into the 15 category names; afterwards they stay "09" and "10".

I copy the labels before the clear, since getLabels hands back the collection that is being emptied. I considered simply extending the fixed list, but that only helps until the next new type turns up. Dropping the fixed list and trusting the query is no better: types with no hits would lose their place and the order would depend on the procedure. Putting the extras after OTHER, rather than before it, leaves every fixed name in its current position, which is safer if colours or legends go by position. Adding the extra counts into OTHER would hide which type they belong to and would mean touching the values, which this method leaves alone.

The comparison is exact, so a returned name that differs from a fixed one only in case or spacing appears as its own entry. I prefer that to losing its count. A null label is skipped, so it stays off the chart as it does now, and checking against the current labels keeps a repeated name from being added twice. The constructor call in NewStyleChartBase is unaffected. Tests should pin down the fixed order when only known types are loaded, an unknown type landing last, a repeated unknown type appearing once, a null being left out, and drilled-down labels coming back untouched.

@@ -9,6 +9,8 @@
 
 import com.welrizo.reporting.dashboard.dto.DashboardItemDTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -116,8 +118,14 @@
 
 	@Override
 	public SingleSeriesData customizeLabel(SingleSeriesData data) {
-		// Replaces whatever labels were loaded with 15 fixed category names in a set order. Values
-		// already keyed by label are left in place.
+		// A drilled chart is not labelled by file type, so its loaded labels are kept as they are.
+		if (this.getItem().getDrillDownData() != null) {
+			return data;
+		}
+
+		// Puts 15 fixed category names first, in a set order, followed by any loaded label that is
+		// not one of them. Values already keyed by label are left in place.
+		List<String> loadedLabels = new ArrayList<String>(data.getLabels());
 		data.getLabels().clear();
 		data.getLabels().add(COMPRESSED);
 		data.getLabels().add(DATABASE);
@@ -135,7 +143,21 @@
 		data.getLabels().add(WORDPROCESSING);
 		data.getLabels().add(OTHER);
 
+		addUnlistedLabels(data, loadedLabels);
+
 		return data;
+	}
+
+	/**
+	 * Appends the loaded labels that the chart does not have yet, in the order they were loaded,
+	 * so that a file type outside the fixed categories still shows up.
+	 */
+	private void addUnlistedLabels(SingleSeriesData data, List<String> loadedLabels) {
+		for (String label : loadedLabels) {
+			if (label != null && !data.getLabels().contains(label)) {
+				data.getLabels().add(label);
+			}
+		}
 	}
 
 
